When an account is already overdue, we have no way to issue a second copy of its slip with sensible terms. The only fine and interest wording says what to charge after the due date, so on a reissued slip the fine could be charged again, and the discount wording can promise a discount up to a date already past. We need a reissue due date for an account, the late charges accrued up to a given date, and instruction texts that suit an overdue account. Accounts not yet overdue keep their own due date and the usual instructions. Existing texts and the default due date must not change.

The service already knows the three rates that matter for a slip, jurosDiario, multa and desconto, and turns each into money through MoneyHelper.calcularValorPercentual on the account's getValorTotalJurosMulta. It only ever uses those amounts inside a sentence about the future. Nothing counts how many days an account is late, and nothing adds up what the customer owes by a given day. That is the gap for a second copy.

The existing wording is actively wrong for that case. gerarInstrucaoJurosMulta starts with "Após o vencimento cobrar " and then names the fine and the daily interest. On a slip with a fresh due date, whoever collects the payment reads that as a fine that only starts to apply after the new date. The fine already incurred goes unmentioned, and if it was included in the value it can be charged a second time. The discount sentence ends with the account's own getDataVencimento, which for an overdue account is a date in the past.

The due date has the same problem from the other side. The job that assembles slip data copies the account's due date onto the slip, so an overdue account yields a slip that is born expired. getDataVencimentoBoleto offers today plus the company's configured number of days, but it takes no account, so it cannot say whether a new date is needed at all. I want one answer per account: keep the original date if it is still good, otherwise use that default.

Take an account with a total of 1000.00 due on 10/03/2025, a multa of 2 and a jurosDiario of 0.033, and assume the helper treats them as percentages, as its name suggests. The present method yields a fine of 20.00 and interest of 0.33 per day, phrased as something to charge after the due date. If the slip is reissued on 18/03/2025 with a configured count of 5, that sentence is identical, although the account is eight days late and the new date will be the 23rd.

With the new methods the reissue date for that account is 23/03/2025, which is 13 days after the original. The charges are 20.00 plus 13 times 0.33, so 4.29 of interest and 24.29 in all. The first instruction gives the original date, the date the charges run to, the fine and the 4.29 for 13 days. The second asks only for 0.33 per day after the new due date. The fine appears once, as an amount already incurred, and no discount is offered.

An account due on 25/03/2025 and reissued on the same 18 March is not late. It keeps the 25th, its charges are 0.00, and its instructions are the ordinary discount and fine sentences, each included only if it has text. That way a caller can use the same path for every account without first testing whether it is overdue.

I considered making gerarInstrucaoJurosMulta and gerarInstrucaoDesconto switch wording on their own when the account is late. That would change what callers get today on first copies, without those callers asking for it, and neither method knows the due date the slip will carry. Separate methods that take that date are clearer. The public signatures keep their behaviour and delegate to private variants that receive the ParametroBoleto, so the combined list reads the company's parameters only once.

The phrase "multa de X e juros de Y" has the same shape in the ordinary sentence and the overdue one; only the ending differs, " por dia de atraso" against a number of days. I move that joining into one private method that takes the ending as an argument. The ordinary sentence must come out character for character as before: the same currency format, the same " e " only when both amounts are positive, and the same ending attached only to the interest part. Likewise the day/month/year pattern moves into a small helper used by the discount sentence and the new one.

Counting days needs care. The stored due date may carry a time of day or may be midnight, and new Date() always carries one, so comparing raw instants would call an account late on the very day it falls due. I move both dates to noon before comparing. I choose noon over midnight because on a day when daylight saving starts at midnight, that hour may not exist, and the count could then come out one short. ICU's fieldDifference on Calendar.DATE then gives whole calendar days, and a payment on or before the due date counts as zero.

Rounding is a real decision. The first slip tells the customer a daily interest figure in cents, so I round the daily amount to two places first and then multiply by the days. The customer can redo the sum from the printed figure, and the total is exactly the sum of the parts shown. I use HALF_EVEN because that is the default of the ICU formatter behind the existing text. The cost is that a very small account whose daily interest is below half a cent accrues no interest, which I accept as consistent with what was printed.

The existing sentence treats an amount of zero or less as absent. The charges follow the same rule: a negative rate counts as zero and never reduces the debt. If both the fine and the interest come to zero, the overdue sentence is empty and is left out of the list, just as an empty discount is. With only a fine configured, the follow-up sentence about interest after the new date disappears as well.

I deliberately do not return a new face value. That would mean adding the charges to the account's total, and whether that total already carries some charges still has to be checked where the account is defined. Returning the charges alone leaves that choice to whoever fills in the slip, and the overdue sentence describes the charges without ordering the reader to collect them on top.

The new methods are public on the service because the slip view model extends it and the jobs hold an instance of it, so both can reach them without more plumbing. The variants that take the parameters stay private, since callers have no reason to pass a ParametroBoleto themselves. Wiring a reissue action into a screen or job is separate work. The class comment needs a sentence on the reissue case, as it summarises what the service offers.

Tests should pin the day count first: due today gives 0 whatever the hour, due yesterday at 23:59 and paid today at 00:01 gives 1, and a future due date gives 0. Next come the charges for the example above, 24.29, and 0.00 when nothing is late. The instruction list should have the two overdue sentences for a late account, with no second fine, and the ordinary ones otherwise. Finally, the ordinary fine and interest sentence should be checked for fine only, interest only and both, so that sharing the phrase cannot alter it.

@@ -3,7 +3,9 @@
  * deletar() and isDirty() act on, and passes each query to a BoletoGeradoRepository fetched from
  * the injector on every call. It also builds the instruction texts printed on a slip. The fine,
  * interest and discount texts and the due date read the logged-in company's ParametroBoleto
- * through a new ParametroBoletoService. Call setBoletoGerado before the no-argument salvar,
+ * through a new ParametroBoletoService. For a reissued slip (segunda via) of an account that may
+ * already be overdue, it also gives the new due date, the late charges up to a date and the
+ * instruction texts that suit it. Call setBoletoGerado before the no-argument salvar,
  * deletar or isDirty, since they work on the held field.
  */
 package br.com.velvonor.ecf.aplicacao.services;
@@ -26,6 +28,8 @@
 import com.ibm.icu.util.Calendar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -159,13 +163,14 @@
 	}
 
 	public String gerarInstrucaoJurosMulta(IContaProvisionada conta) {
-		ParametroBoleto param = new ParametroBoletoService().findEmpresaLogada();
-		// Both the fine and the daily interest are worked out from the account's total for
-		// interest and fine, using the company's jurosDiario and multa parameters.
-		BigDecimal jurosDia = MoneyHelper.calcularValorPercentual(
-				conta.getValorTotalJurosMulta(), param.getJurosDiario());
-		BigDecimal multa = MoneyHelper.calcularValorPercentual(
-				conta.getValorTotalJurosMulta(), param.getMulta());
+		return gerarInstrucaoJurosMulta(conta,
+				new ParametroBoletoService().findEmpresaLogada());
+	}
+
+	private String gerarInstrucaoJurosMulta(IContaProvisionada conta,
+			ParametroBoleto param) {
+		BigDecimal jurosDia = calcularJurosDia(conta, param);
+		BigDecimal multa = calcularMulta(conta, param);
 		StringBuilder mensagem = new StringBuilder();
 
 		// Text is added only when at least one amount is positive; if both are zero or less, the
@@ -174,17 +179,8 @@
 		// part and the " e " joiner are left out.
 		if (multa.compareTo(BigDecimal.ZERO) > 0 || jurosDia.compareTo(BigDecimal.ZERO) > 0) {
 			mensagem.append("Após o vencimento cobrar ");
-			if(multa.compareTo(BigDecimal.ZERO) > 0){
-				// Amounts use ICU's currency format for the default locale.
-				mensagem.append("multa de "
-					+ DecimalFormat.getCurrencyInstance().format(multa));
-				if(jurosDia.compareTo(BigDecimal.ZERO) > 0)
-					mensagem.append(" e ");
-			}
-			if(jurosDia.compareTo(BigDecimal.ZERO) > 0)
-				mensagem.append("juros de "
-					+ DecimalFormat.getCurrencyInstance().format(jurosDia)
-					+ " por dia de atraso");
+			mensagem.append(descreverMultaJuros(multa, jurosDia,
+					" por dia de atraso"));
 		}
 		// Only the length of the message is logged, at info level.
 		Logger.getLogger(getClass()).info(mensagem.length());
@@ -192,7 +188,12 @@
 	}
 
 	public String gerarInstrucaoDesconto(IContaProvisionada conta) {
-		ParametroBoleto param = new ParametroBoletoService().findEmpresaLogada();
+		return gerarInstrucaoDesconto(conta,
+				new ParametroBoletoService().findEmpresaLogada());
+	}
+
+	private String gerarInstrucaoDesconto(IContaProvisionada conta,
+			ParametroBoleto param) {
 		// The discount comes from the same interest-and-fine total, using the company's desconto
 		// parameter.
 		BigDecimal desconto = MoneyHelper.calcularValorPercentual(
@@ -205,10 +206,65 @@
 			mensagem.append("Conceder desconto de "
 					+ DecimalFormat.getCurrencyInstance().format(desconto)
 					+ " para pagamentos até " + 
-					new SimpleDateFormat("dd/MM/yyyy").format(conta.getDataVencimento()));
+					formatarData(conta.getDataVencimento()));
 		}
 		Logger.getLogger(getClass()).info(mensagem.length());
 		return mensagem.toString();
+	}
+
+	/**
+	 * Instruction texts for a reissued slip that falls due on dataVencimento. If that date is not
+	 * past the account's own due date, these are the usual discount and fine/interest texts.
+	 * Otherwise they state the charges accrued up to dataVencimento and the daily interest after
+	 * it. Texts that would be empty are left out of the list.
+	 */
+	public List<String> gerarInstrucoesSegundaVia(IContaProvisionada conta,
+			Date dataVencimento) {
+		ParametroBoleto param = new ParametroBoletoService().findEmpresaLogada();
+		int diasAtraso = calcularDiasAtraso(conta, dataVencimento);
+		List<String> instrucoes = new ArrayList<String>();
+
+		if (diasAtraso == 0) {
+			adicionarInstrucao(instrucoes, gerarInstrucaoDesconto(conta, param));
+			adicionarInstrucao(instrucoes, gerarInstrucaoJurosMulta(conta, param));
+		} else {
+			// The fine is already part of the accrued charges, so the second text asks only for
+			// interest; the usual text would charge the fine again.
+			adicionarInstrucao(instrucoes, gerarInstrucaoEncargosAtraso(conta,
+					param, dataVencimento, diasAtraso));
+			adicionarInstrucao(instrucoes,
+					gerarInstrucaoJurosNovoVencimento(conta, param));
+		}
+		return instrucoes;
+	}
+
+	private void adicionarInstrucao(List<String> instrucoes, String instrucao) {
+		if (instrucao.length() > 0)
+			instrucoes.add(instrucao);
+	}
+
+	private String gerarInstrucaoEncargosAtraso(IContaProvisionada conta,
+			ParametroBoleto param, Date dataVencimento, int diasAtraso) {
+		BigDecimal multa = arredondarEncargo(calcularMulta(conta, param));
+		BigDecimal juros = calcularJurosPeriodo(conta, param, diasAtraso);
+		if (multa.add(juros).compareTo(BigDecimal.ZERO) == 0)
+			return "";
+
+		return "Vencido em " + formatarData(conta.getDataVencimento())
+				+ ", encargos até " + formatarData(dataVencimento) + ": "
+				+ descreverMultaJuros(multa, juros, " por " + diasAtraso
+						+ (diasAtraso == 1 ? " dia" : " dias"));
+	}
+
+	private String gerarInstrucaoJurosNovoVencimento(IContaProvisionada conta,
+			ParametroBoleto param) {
+		BigDecimal jurosDia = arredondarEncargo(calcularJurosDia(conta, param));
+		if (jurosDia.compareTo(BigDecimal.ZERO) == 0)
+			return "";
+
+		return "Após o novo vencimento cobrar "
+				+ descreverMultaJuros(BigDecimal.ZERO, jurosDia,
+						" por dia de atraso");
 	}
 
 	public String gerarInstrucaoObrservacaoConta(ContaPagarReceber conta) {
@@ -221,6 +277,33 @@
 	public String gerarInstrucaoObservacaoContaAgrupada(
 			ContasAgrupadas contaAgrupada) {
 		return "Boleto referente a " + contaAgrupada.getObservacao();
+	}
+
+	/**
+	 * Whole calendar days from the account's due date to dataPagamento, ignoring the time of day.
+	 * The result is 0 when the payment is on or before the due date.
+	 */
+	public int calcularDiasAtraso(IContaProvisionada conta, Date dataPagamento) {
+		Calendar vencimento = getMeioDia(conta.getDataVencimento());
+		Calendar pagamento = getMeioDia(dataPagamento);
+		if (!pagamento.after(vencimento))
+			return 0;
+		return vencimento.fieldDifference(pagamento.getTime(), Calendar.DATE);
+	}
+
+	/**
+	 * Fine plus interest accrued on the account up to dataPagamento, or zero if it is not late by
+	 * then. The account's own value is not included.
+	 */
+	public BigDecimal calcularEncargosAtraso(IContaProvisionada conta,
+			Date dataPagamento) {
+		int diasAtraso = calcularDiasAtraso(conta, dataPagamento);
+		if (diasAtraso == 0)
+			return arredondarEncargo(BigDecimal.ZERO);
+
+		ParametroBoleto param = new ParametroBoletoService().findEmpresaLogada();
+		return arredondarEncargo(calcularMulta(conta, param)).add(
+				calcularJurosPeriodo(conta, param, diasAtraso));
 	}
 
 	public Date getDataVencimentoBoleto() {
@@ -235,6 +318,16 @@
 	}
 
 	/**
+	 * Due date for a reissued slip: the account's own due date while it is not overdue today,
+	 * otherwise the date given by getDataVencimentoBoleto.
+	 */
+	public Date getDataVencimentoSegundaVia(IContaProvisionada conta) {
+		if (calcularDiasAtraso(conta, new Date()) == 0)
+			return conta.getDataVencimento();
+		return getDataVencimentoBoleto();
+	}
+
+	/**
 	 * Takes the same arguments as findAllBoletosGerarRemessa but calls a separate repository
 	 * query.
 	 */
@@ -243,4 +336,64 @@
 		return getRepository().findAllBoletosGeradoRemessa(conta, dataInicial,
 				dataFinal);
 	}
+
+	// Both the fine and the daily interest are worked out from the account's total for interest
+	// and fine, using the company's multa and jurosDiario parameters.
+	private BigDecimal calcularMulta(IContaProvisionada conta,
+			ParametroBoleto param) {
+		return MoneyHelper.calcularValorPercentual(
+				conta.getValorTotalJurosMulta(), param.getMulta());
+	}
+
+	private BigDecimal calcularJurosDia(IContaProvisionada conta,
+			ParametroBoleto param) {
+		return MoneyHelper.calcularValorPercentual(
+				conta.getValorTotalJurosMulta(), param.getJurosDiario());
+	}
+
+	private BigDecimal calcularJurosPeriodo(IContaProvisionada conta,
+			ParametroBoleto param, int dias) {
+		// The daily amount is rounded before multiplying, so that the result matches the daily
+		// figure printed on the slip.
+		return arredondarEncargo(calcularJurosDia(conta, param)).multiply(
+				BigDecimal.valueOf(dias));
+	}
+
+	private BigDecimal arredondarEncargo(BigDecimal valor) {
+		// A negative amount counts as no charge. HALF_EVEN is also the default of the currency
+		// format used in the texts.
+		return valor.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	private String descreverMultaJuros(BigDecimal multa, BigDecimal juros,
+			String periodoJuros) {
+		StringBuilder descricao = new StringBuilder();
+		if (multa.compareTo(BigDecimal.ZERO) > 0) {
+			// Amounts use ICU's currency format for the default locale.
+			descricao.append("multa de "
+					+ DecimalFormat.getCurrencyInstance().format(multa));
+			if (juros.compareTo(BigDecimal.ZERO) > 0)
+				descricao.append(" e ");
+		}
+		if (juros.compareTo(BigDecimal.ZERO) > 0)
+			descricao.append("juros de "
+					+ DecimalFormat.getCurrencyInstance().format(juros)
+					+ periodoJuros);
+		return descricao.toString();
+	}
+
+	private String formatarData(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+
+	private Calendar getMeioDia(Date data) {
+		// Noon exists on every day, while midnight may be skipped when daylight saving starts.
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario;
+	}
 }
